A StateConsumer is built from a bare target and a bare number, and each number quietly requires a particular target type. Nothing ties the two together. If a call site passes a ContentPresenter with kind 3, or a typo turns into a number that hits the list branch, it still compiles. It only fails with a ClassCastException when the first error or refresh event arrives, which is often far from the mistake and easy to miss in testing.

Callers should be able to ask for each behaviour by name and have the compiler check the target type. Existing `new StateConsumer(target, n)` calls must keep working unchanged.

The consumer is one class doing five jobs, and `kind` chooses between them. In `accept`, kind 0 casts the target to MovieListFragment, resets readyToShow, dataShown, retryCount and hasBadge, and calls loadOrDefer. Kind 1 casts to BlogPresenter and shows null sub-categories. Kinds 2 and 3 cast to ContentPresenter and MoviePresenter and forward a BlogRequest built from the Throwable to the presenter's view. Every other value falls into `default`, which casts to ListPresenter. The constructor takes `(Object target, int kind)` and stores both without looking at them.

The weak point is how far apart the mistake and the failure are. The target's type only matters inside `accept`, and only when an event or error actually arrives. Suppose a presenter writes `new StateConsumer(this, 3)` but `this` is a ContentPresenter. Construction succeeds and so does subscribing. The first failed fetch then throws a ClassCastException from the `(MoviePresenter) this.target` cast, inside an Rx error callback, so the real error is buried under the cast failure. The default branch makes this worse. A call that means kind 2 but is written as 4, 5 or 42 compiles and silently selects the ListPresenter handling. The known call sites pass 0 from MovieListFragment and 3 from MoviePresenter, and both happen to match, but the numbers themselves give a reader no clue to that.

What I want is one named entry point per behaviour, and each entry point takes the exact target type that branch casts to. A static factory per kind does this in the smallest way. Each one is a one-line wrapper around the existing constructor, typed as MovieListFragment, BlogPresenter, ContentPresenter, MoviePresenter or ListPresenter. A mismatch then becomes a compile error at the call site. All of those types are already imported or live in the same package, so no new imports are needed. I also add named int constants for the five kinds and use them both in the factories and as the `case` labels. That way the switch and the factories read the same and cannot drift apart.

I considered splitting the class into five small Consumer classes. The code itself suggests it, since every branch is self-contained. That would change the public type callers hold and the `kind` and `target` fields other code may read, and it is much more than the gap calls for. Making the constructor private and validating `kind` against the target would also catch the mismatch. However, it would break the existing `new StateConsumer(this, 0)` and `new StateConsumer(this, 3)` calls, and it would still only fail at run time. The public constructor therefore stays exactly as it is. It is still correct to use, just less safe.

The list handler has no number of its own today. It is simply "anything not 0 to 3". I give it the constant 4 so its factory has a concrete kind to pass, and I leave the switch's `default` label as it is. Any other number anyone passes today still lands in the ListPresenter branch, so behaviour for existing raw kinds does not change. Since `KIND_REFRESH` through `KIND_MOVIE_ERROR` are compile-time constants equal to 0 to 3, the `case` labels become `case KIND_REFRESH:` and so on without changing dispatch. The header comment says kinds 2, 3 and any other value forward to the view and that kinds 3 and above log first. That stays true, and I extend it to mention the constants and the typed factories.

Two examples. Today `new StateConsumer(moviePresenter, 3)` gives a consumer with kind 3. On a Throwable it logs "fetchData error ..." and calls `moviePresenter.view.onError(...)` when the view is non-null. `StateConsumer.forMovieError(moviePresenter)` builds the same object with kind 3 and behaves identically. Today `new StateConsumer(contentPresenter, 3)` compiles and throws a ClassCastException on the first error. `StateConsumer.forMovieError(contentPresenter)` does not compile, and the right call is `forContentError(contentPresenter)`, which produces kind 2.

Nothing outside the class has to move. The existing call sites may switch to the factories later, but they do not need to. I am not touching the handling inside any branch, including kind 0's reset of retryCount and hasBadge and kind 1's null to showSubCategories. The factories do not null-check their argument. Behaviour for a null target stays whatever the branch does with it today, because adding a guard is a separate concern.

A test should check that each factory returns a consumer whose `kind` equals the matching constant and whose `target` is the argument. It should also check that the constants keep the values 0 to 4, because the public constructor and existing callers still rely on those raw numbers. A behavioural check would be that `forContentError(presenter).accept(error)` with a stub ContentView calls onError once, and that with a null view it does nothing. That confirms the label change left dispatch alone.

@@ -4,6 +4,10 @@
  * logs a sub-category failure and shows null sub-categories. Kinds 2, 3 and any other value turn
  * the Throwable into BlogRequest params for the presenter's view and skip the call when that view
  * is null; kinds 3 and above also log the error first.
+ *
+ * The KIND_* constants name these kinds, and the static factories (forRefresh, forSubCategoryError,
+ * forContentError, forMovieError, forListError) take the exact target type each kind casts to, so a
+ * mismatched target fails to compile instead of failing when the first value arrives.
  */
 package app.blog.feed;
 
@@ -23,6 +27,17 @@
 import io.reactivex.functions.Consumer;
 
 public final class StateConsumer implements Consumer {
+    /** Target is a MovieListFragment; value is a RefreshEvent. */
+    public static final int KIND_REFRESH = 0;
+    /** Target is a BlogPresenter; value is a Throwable. */
+    public static final int KIND_SUB_CATEGORY_ERROR = 1;
+    /** Target is a ContentPresenter; value is a Throwable. */
+    public static final int KIND_CONTENT_ERROR = 2;
+    /** Target is a MoviePresenter; value is a Throwable. */
+    public static final int KIND_MOVIE_ERROR = 3;
+    /** Target is a ListPresenter; value is a Throwable. Any other kind is handled the same way. */
+    public static final int KIND_LIST_ERROR = 4;
+
     public final int kind;
     public final Object target;
 
@@ -31,10 +46,30 @@
         this.target = target;
     }
 
+    public static StateConsumer forRefresh(MovieListFragment fragment) {
+        return new StateConsumer(fragment, KIND_REFRESH);
+    }
+
+    public static StateConsumer forSubCategoryError(BlogPresenter presenter) {
+        return new StateConsumer(presenter, KIND_SUB_CATEGORY_ERROR);
+    }
+
+    public static StateConsumer forContentError(ContentPresenter presenter) {
+        return new StateConsumer(presenter, KIND_CONTENT_ERROR);
+    }
+
+    public static StateConsumer forMovieError(MoviePresenter presenter) {
+        return new StateConsumer(presenter, KIND_MOVIE_ERROR);
+    }
+
+    public static StateConsumer forListError(ListPresenter presenter) {
+        return new StateConsumer(presenter, KIND_LIST_ERROR);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 RefreshEvent event = (RefreshEvent) value;
                 MovieListFragment movieListFragment = (MovieListFragment) this.target;
                 // readyToShow goes true and dataShown false, so the finishRefresh after this load
@@ -46,14 +81,14 @@
                 movieListFragment.hasBadge = false;
                 movieListFragment.loadOrDefer();
                 return;
-            case 1:
+            case KIND_SUB_CATEGORY_ERROR:
                 Throwable subCategoryError = (Throwable) value;
                 BlogPresenter blogPresenter = (BlogPresenter) this.target;
                 MqLog.printLog(Log.ERROR, "fetchSubCategory failed. ", MqLog.describeThrowable(subCategoryError));
                 // null is passed to showSubCategories when the sub-category fetch fails.
                 blogPresenter.holder.showSubCategories(null);
                 return;
-            case 2:
+            case KIND_CONTENT_ERROR:
                 Throwable contentError = (Throwable) value;
                 ContentView contentView = ((ContentPresenter) this.target).view;
                 if (contentView != null) {
@@ -61,7 +96,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_MOVIE_ERROR:
                 Throwable movieError = (Throwable) value;
                 MoviePresenter moviePresenter = (MoviePresenter) this.target;
                 MqLog.logError("fetchData error " + MqLog.describeThrowable(movieError));
